Type 1 messages always show the same fixed "温馨提示" heading, so callers cannot tell the user what kind of tip they are looking at. Callers should be able to pass their own heading for these tip messages. Existing calls should keep today's heading.

Today `start` packs only the text and the type into the intent. In `onCreate`, the type 1 branch hides the content title and body, moves the text into `tv_content_tip`, and then sets `titleView` to the literal "温馨提示". No path lets a caller influence that heading. The service that raises these screens sends two kinds of notices: a remark with type 0 and a content string with type 1. Every type 1 notice therefore looks the same at the top, whatever it is about.

I want callers to be able to send an optional heading, carried in the intent as one more extra beside "content" and "type". The existing three-argument `start` delegates to a new four-argument form and passes null, so existing calls behave exactly as before. I considered letting the heading replace the greeting for type 0 as well. That would change what the warning path means, because it addresses the user by nickname on purpose, so the heading applies only inside the type 1 branch. A separate type number for "tip with custom title" would also work, but it would grow the set of magic type values for something that is really one optional string.

A null or empty heading falls back to "温馨提示". That way an empty string from JSON parsing never leaves a blank title bar. I check `isEmpty()` directly rather than bringing in another helper. The shared PendingIntent uses FLAG_UPDATE_CURRENT, so the extras are replaced on each call. Putting the extra even when it is null keeps a later plain call from inheriting an earlier custom heading. The comment in the type 1 branch currently says the text sits under a generic title, and it has to say that the generic title is only the fallback now.

Examples: `start(ctx, "abc", 1)` shows "温馨提示" as the title both now and afterwards. `start(ctx, "abc", 1, "直播提醒")` shows "直播提醒" with "abc" in the tip view. `start(ctx, "abc", 0, "直播提醒")` still shows the nickname greeting with "abc" as the body. A test should pin down all three, plus the empty-string fallback.

@@ -23,9 +23,20 @@
 
     public static void start(Context context,
                             String title, int type) {
+        start(context, title, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but for type 1 the given tipTitle replaces
+     * the generic heading. A null or empty tipTitle keeps the generic heading; other types ignore it.
+     */
+    public static void start(Context context,
+                            String title, int type, String tipTitle) {
         Intent intent = new Intent(context, LiveWarningDialogActivity.class);
         intent.putExtra("content", title);
         intent.putExtra("type", type);
+        // Always put it, even when null, so a shared PendingIntent never keeps an earlier heading.
+        intent.putExtra("tip_title", tipTitle);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one PendingIntent,
         // whose extras are replaced by the latest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,11 +73,12 @@
         // 类型 1：隐藏正文，只显示提示内容
         if (dialogType == 1) {
             // For type 1 the content title and body are hidden, and the same text moves to the tip
-            // view under a generic title.
+            // view under the caller's tip title, or a generic title when none was given.
             findViewById(R.id.tv_content_title).setVisibility(View.GONE);
             findViewById(R.id.tv_content).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_content_tip)).setText(content + "");
-            titleView.setText("温馨提示");
+            String tipTitle = getIntent().getStringExtra("tip_title");
+            titleView.setText(tipTitle == null || tipTitle.isEmpty() ? "温馨提示" : tipTitle);
         }
 
     }
